When a camera has been offline for a long time, the camera status row keeps counting in hours. A camera last seen three days ago reads as the offline label followed by "72 hours ago", and the number just keeps growing. That is hard to read and does not say when the camera actually dropped out.

From one day of absence onward, the row should show the date and time the camera was last seen, formatted for the user's locale. Shorter absences should keep today's just-now, seconds, minutes and hours texts exactly as they are.

The age-to-text rule should also be callable on its own, so it can be tested without composing a card.

The camera status row is built in case 4. When the camera is online the status is just `strings.online`. Otherwise the status joins the offline label and a last-seen text with a middle dot. That text comes from an inline ladder on `age`, which is `cameraDto.lastSeenMs` clamped at 0. Under 5000 ms it gives `justNow`. Under 60000 ms it gives `secondsAgo` with `age / 1000`. Under 3600000 ms it gives `minutesAgo` with `age / 60000`. Everything else falls into a final else that gives `hoursAgo` with `age / 3600000`.

The weakness is that last open-ended branch. It has no upper bound, so a camera gone for a day shows 24 hours, for two days 48, and for a week 168. The count stays correct but becomes useless. A user looking at the row wants to know when the camera disappeared, and "168 hours ago" makes them do arithmetic to find out.

The obvious fix would be a days tier next to the hours one. `BridgeModel` only offers `justNow`, `secondsAgo`, `minutesAgo` and `hoursAgo` in this ladder, though. A `daysAgo` pattern would mean new localized strings in a class outside this file, in every language it supports. I don't want this feature to depend on that.

What the platform already has is locale-aware date formatting. `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` renders a moment the way the user's locale expects, with no translation work. After a day, an absolute moment is also more informative than any relative count. So from one day onward, the last-seen part becomes the formatted moment instead of a number of hours.

That moment is computed from `lastSeenMs` as the code already reads it: elapsed milliseconds, so the camera was last seen at now minus age. `CameraScreenKt.timeFormat` is a `SimpleDateFormat` that case 1 already pulls in, and reusing it is tempting. Its pattern is defined elsewhere, though, and is probably a time-of-day format. A time of day alone is exactly what becomes ambiguous once more than a day has passed. I therefore use a short date plus short time, not that shared formatter.

The ladder moves out of the composable body into a static `formatLastSeen(BridgeModel strings, long lastSeenMs, long now)` on the class. There are two reasons. First, the thresholds and the new date branch can then be tested directly. Today the only way to exercise them is to run the whole card, which is what the semantics helper does when it invokes a case-4 lambda with a real composer. Second, taking `now` as a parameter instead of reading the clock inside makes the date branch deterministic under test. Case 4 passes `System.currentTimeMillis()`.

The helper takes the raw `lastSeenMs` and does the clamp itself with the same `RangesKt.coerceAtLeast(…, 0L)`. A negative value still reads as `justNow`, and any other caller of the helper gets the same protection. The one-day boundary is a public constant, `LAST_SEEN_DATE_AFTER_MS = 86400000L`, so tests and any later caller share one definition. The hours branch is bounded by that constant instead of being the catch-all else.

Everything below one day keeps its current behaviour. The same comparisons apply: strictly less than 5000, 60000 and 3600000. The same integer divisions give the same truncation. Each text still comes from `String.format` on the same `BridgeModel` pattern with a single-element array from `Arrays.copyOf`. Only the branch from 86400000 ms up behaves differently.

Here are some concrete values. With `lastSeenMs` 7200000, both the present ladder and the helper give `hoursAgo` with 2. With 86399999, both give `hoursAgo` with 23. With exactly 86400000, the present ladder gives `hoursAgo` with 24. The helper instead gives the short date-time of now minus one day, because the new branch starts at "not less than" the constant. With 259200000 (three days), the present code gives `hoursAgo` with 72, and the new code gives the short date-time of three days before now.

The middle-dot join below the ladder does not change, so the status string still has the shape offline label, " · ", last-seen text. The joining line just receives the formatted moment in the long-absence case.

I create a new `DateFormat` in that branch on each call instead of keeping a shared instance. `DateFormat` is not thread-safe, and the branch only runs for cameras that have been away a day or more. The cost is negligible, and a shared formatter would add a concurrency question this feature does not need. The default locale and default time zone are used, matching how the `BridgeModel` texts are already meant to be read by the local user.

Case 4 needs only a small change: the local `lastSeen` is now a single call to the helper. The explanatory comments about thresholds and `String.format` move with the code to the helper's documentation, with the day tier added. The comment above the call no longer mentions clamping, because the helper now does it. The file header gains a sentence saying that, besides `invoke`, the class exposes this formatter. Two imports are added, `java.text.DateFormat` and `java.util.Date`. `Arrays` and `RangesKt` stay imported and used. `SimpleDateFormat` is still used by case 1.

No constructor or dispatch value changes, and no other case is touched. Every existing way of building the lambda keeps compiling and behaving the same: the settings sheet's archive selector, and the pairing panel's pairing and recording button labels. Likewise the semantics helper's direct case-4 invocation compiles unchanged. The `video` error-message logic after the status text is untouched, including its `viewer-camera-…-video-blocked` tag.

A test should pin down several boundaries with a fixed `now` and a `BridgeModel` whose patterns are recognisable. It should check 4999 giving `justNow` and −1000 giving `justNow`. It should check 5000 giving `secondsAgo` with 5, 59999 giving `secondsAgo` with 59, 60000 giving `minutesAgo` with 1, and 3600000 giving `hoursAgo` with 1. It should check 86399999 giving `hoursAgo` with 23. Finally, 86400000 should give exactly what `DateFormat.getDateTimeInstance(SHORT, SHORT)` produces for `new Date(now - 86400000)`. That last check compares against the same formatter built in the test under the same default locale and zone, so it does not depend on the machine's settings.

@@ -5,7 +5,8 @@
  * recording toggle label, an archive segmented selector, an info card and a camera status row.
  * Others compute layout sizes, modifiers or typeface spans. Cases 5 to 8 return the value they
  * build; every other case, including the default for unlisted dispatch values, returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Besides invoke, the class exposes formatLastSeen, which builds the last-seen part
+ * of an offline camera's status and switches to a locale-formatted date and time after one day.
  */
 package app.bridge.settings;
 
@@ -30,8 +31,10 @@
 import h0.a0_2;
 import h0.b0_2;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 
 import k0.U_2;
@@ -395,28 +398,9 @@
                     } else {
                         // Offline: append how long ago the camera was last seen
                         String offline = strings.offline;
-                        // lastSeenMs is treated as elapsed milliseconds, and negative values are
-                        // clamped to 0, which makes them read as justNow.
-                        long age = RangesKt.coerceAtLeast(cameraDto.lastSeenMs, 0L);
-                        String lastSeen;
-                        // Thresholds are 5 s, 1 min and 1 h, and integer division truncates. For
-                        // example, 4000 gives justNow, 45000 gives secondsAgo with 45, 600000
-                        // gives minutesAgo with 10, and 7200000 gives hoursAgo with 2.
-                        if (age < 5000L) {
-                            lastSeen = strings.justNow;
-                        } else if (age < 60000L) {
-                            // String.format fills the one placeholder in the localized pattern
-                            // from BridgeModel with the truncated count; the copyOf call just
-                            // copies the single-element argument array.
-                            Object[] args = Arrays.copyOf(new Object[]{Long.valueOf(age / 1000)}, 1);
-                            lastSeen = String.format(strings.secondsAgo, args);
-                        } else if (age < 3600000L) {
-                            Object[] args = Arrays.copyOf(new Object[]{Long.valueOf(age / 60000)}, 1);
-                            lastSeen = String.format(strings.minutesAgo, args);
-                        } else {
-                            Object[] args = Arrays.copyOf(new Object[]{Long.valueOf(age / 3600000)}, 1);
-                            lastSeen = String.format(strings.hoursAgo, args);
-                        }
+                        // lastSeenMs is treated as elapsed milliseconds; formatLastSeen gives the
+                        // relative text, or from one day on the moment the camera was last seen.
+                        String lastSeen = formatLastSeen(strings, cameraDto.lastSeenMs, System.currentTimeMillis());
                         // The status joins the offline label and the age with a middle dot, for
                         // example offline text, " · ", then the seconds-ago text.
                         status = offline + " \u00b7 " + lastSeen;
@@ -657,4 +641,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Age in milliseconds (one day) from which an offline camera's status shows the date and time
+     * it was last seen instead of a count of hours.
+     */
+    public static final long LAST_SEEN_DATE_AFTER_MS = 86400000L;
+
+    /**
+     * Builds the last-seen part of an offline camera's status. lastSeenMs is the elapsed time
+     * since the camera was last seen, and negative values are clamped to 0, which makes them read
+     * as justNow. Thresholds are 5 s, 1 min, 1 h and one day, and integer division truncates. For
+     * example, 4000 gives justNow, 45000 gives secondsAgo with 45, 600000 gives minutesAgo with
+     * 10, and 7200000 gives hoursAgo with 2. An age of one day or more gives the moment now minus
+     * age as a short date and short time in the default locale and time zone; for example,
+     * 259200000 gives the date and time three days before now instead of hoursAgo with 72.
+     */
+    public static String formatLastSeen(BridgeModel strings, long lastSeenMs, long now) {
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        long age = RangesKt.coerceAtLeast(lastSeenMs, 0L);
+        if (age < 5000L) {
+            return strings.justNow;
+        }
+        if (age < 60000L) {
+            // String.format fills the one placeholder in the localized pattern from BridgeModel
+            // with the truncated count; the copyOf call just copies the single-element argument
+            // array.
+            Object[] args = Arrays.copyOf(new Object[]{Long.valueOf(age / 1000)}, 1);
+            return String.format(strings.secondsAgo, args);
+        }
+        if (age < 3600000L) {
+            Object[] args = Arrays.copyOf(new Object[]{Long.valueOf(age / 60000)}, 1);
+            return String.format(strings.minutesAgo, args);
+        }
+        if (age < LAST_SEEN_DATE_AFTER_MS) {
+            Object[] args = Arrays.copyOf(new Object[]{Long.valueOf(age / 3600000)}, 1);
+            return String.format(strings.hoursAgo, args);
+        }
+        // A new formatter is made per call because DateFormat is not thread-safe; this branch only
+        // runs for cameras that have been away for a day or more.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return dateFormat.format(new Date(now - age));
+    }
 }
